Tapping the submit button on the delivery-choice screen twice before the server answers posts the same choices twice, and the second answer also tries to close the screen again. Only one submission should be in flight at a time. When a submission fails, the user should be able to try again.

Today the button's click listener builds a JSONArray with one object per row, holding id and deliveryType. It then calls ShoppingPerform.changeGrpBuyShoppingCartDeliveryType and returns at once. Nothing marks a request as pending. Suppose the user taps twice quickly while the network is slow. Two identical requests go out, and two onResult(true) callbacks arrive. Each one calls setResult(-1) and finish(), the second on an activity that is already finishing. The server also receives the same change twice. The callback also unboxes data with a plain `if (data)`. If the callback ever hands back a null Boolean, that throws a NullPointerException instead of leaving the screen open.

The natural lock is the button itself. mSubmitBtn is already a field wired to this listener. I disable it as soon as a tap is accepted, and a disabled view delivers no further clicks. A separate boolean field would duplicate that state and give the user no visible sign. The button must become usable again on every path that keeps the screen open. One such path is the false (or null) result. The other is the catch block, where a JSON error means no request is ever sent. The true path finishes the activity, so it needs nothing. Checking Boolean.TRUE.equals(data) keeps the true behaviour exactly as it is and sends null down the retry path.

One thing still has to be checked. ShoppingPerform probably reports a transport failure by calling onResult with false. If it instead never calls back on failure, the button would stay disabled and the user would have to leave the screen. That is still no worse than sending duplicate submissions.

Examples: with two quick taps, today there are two requests and two finish() calls. Afterwards there is one request, and the second tap does nothing. A false result today leaves the screen open with the button usable, and afterwards it does the same, because the button is re-enabled. A null result today crashes, and afterwards it re-enables the button. A test should tap twice before answering and assert that only one request is made. It should then answer false and assert that the button is enabled again.

@@ -156,6 +156,9 @@
 	private View.OnClickListener btnClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+				// Block further taps until this submission has been answered, so the same
+				// choices are not posted twice.
+				mSubmitBtn.setEnabled(false);
 				JSONArray changeList = new JSONArray();
 				try {
 					// Every row is sent, not only the changed ones, each as an object holding id
@@ -171,16 +174,20 @@
 						public void onResult(Boolean data) {
 							// Only a true result returns -1 (the value of Activity.RESULT_OK) and
 							// closes the screen; false leaves it open.
-							if (data){
+							if (Boolean.TRUE.equals(data)){
 								setResult(-1);
 								finish();
+							}else {
+								// The screen stays open, so allow the user to submit again.
+								mSubmitBtn.setEnabled(true);
 							}
 						}
 					});
 				}catch (Exception e){
-					// A JSON error while building the array is logged, and the request is then
-					// never sent.
+					// A JSON error while building the array is logged, the request is then
+					// never sent, and the button is made usable again.
 					LogUtil.e(TAG,e.getMessage());
+					mSubmitBtn.setEnabled(true);
 				}
 		}
 	};
